The ship list adapter lets callers choose a selected row through setSelectItem, but the choice is stored and then ignored: no row ever looks different, and tapping a row does not change it either. When a user comes back from the detail screen, nothing in the list shows which ship they just opened. The selected row should be visibly marked, move to whichever row is tapped, and redraw when a caller changes it. Callers should also be able to ask which row, and which ship, is currently selected. By default no row should be marked.

The adapter has a private int field called position. The constructor sets it to 0 and setSelectItem overwrites it, but getView never reads it and neither does onClick. Callers can therefore "select" a row and see no effect at all. Tapping a row only parses the schedule id from the container's tag and starts the detail activity. Nothing records which row was tapped. So the field is a feature that was started but never wired up, and finishing it is the natural next step for this adapter.

The behaviour I want has three parts. A selected row is drawn differently from the others. A tap makes the tapped row the selected one before the detail screen opens. A call to setSelectItem redraws the list so the change shows immediately. I also want a getter for the selected index and one for the selected ShipInfoEntity, so an activity can read the choice back without indexing into the public list itself.

First, the default. The constructor's 0 currently means nothing visible. If I keep 0 once getView starts honouring the field, every list opened by the two screens that build this adapter would suddenly show its first ship as selected. That is a change nobody asked for. I therefore add a private constant NO_SELECTION with the value -1 and make it the constructor's starting value. A fresh adapter then looks exactly as it does today.

Next, how onClick learns which row was tapped. The container's plain tag already holds the schedule id as a string, and TypeUtil.parseInt reads it back in onClick, so I must not disturb it. Android views also support keyed tags, and the key only has to be an application resource id. The container's own id, R.id.inquiry_ship_list_item_LinearLayout, is exactly such an id and is already referenced in this file. So getView stores Integer.valueOf(position) under that key next to the existing tag, and onClick reads it back. I check with instanceof Integer before using it, so a view without that tag simply isn't selected.

I considered putting the position into the Holder instead. However, the listener is registered on the inner LinearLayout, not on the row, and the Holder is attached to convertView. onClick would have to walk up to the parent to find it, which depends on the layout's nesting. The keyed tag sits on the very view the click arrives at, so it is the simpler route.

Then, how the selected row looks. I don't want to depend on colours or drawables whose existence I can't confirm in the resources. I use two effects that need nothing new. The container gets setSelected(selected), which propagates to its children, so any state-list background or text colour in the row layout will react; whether the layout has such selectors still has to be checked. The ship name TextView gets Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. That is visible in any case and needs only the android.graphics.Typeface import. The name view probably uses the default typeface today, so unselected rows should look unchanged; the layout's text style is worth a glance.

Recycling is the main edge case. getView reuses convertView, and the Holder's views keep whatever state they last had. If the highlight were applied only to the selected row, a recycled view that once showed the selected ship would stay bold when it is rebound to another ship. So both the selected state and the typeface are written on every bind, true or false. This mirrors what the existing comment already says about rewriting the schedule id tag per bind. One trap is that getView's parameter is also called position and shadows the field. The comparison must read position == this.position, or it is always true.

setSelectItem now stores the value and, only if it differs from the current one, calls notifyDataSetChanged so the list rebinds. That method comes from the platform's BaseAdapter, which AdapterBase probably extends since this class overrides getCount, getItem, getItemId and getView; that still has to be confirmed. I deliberately do not clamp the value against getCount. A caller may select a row before the list is filled, and clamping would silently drop that choice. An index outside the list simply matches no row in getView. getSelectShip performs the bounds check itself and returns null when nothing valid is selected. clearSelectItem is a small convenience that resets to NO_SELECTION through the same path.

In onClick the order matters a little. Selection is updated before the activity starts, so when the user returns the list has already been rebound with the tapped row marked. Selection happens whether or not the schedule id is positive. The tap did land on that row, and the existing rule that an id of zero or below opens nothing stays as it is. The comment there currently speaks of "the tag" as if there were only one, so I reword it to say the plain tag. I also reword the class header: it now says the list field is the state both paths read, which will no longer be the whole truth.

Two examples. Take a list of three ships with schedule ids 5, 8 and 0. Today, setSelectItem(1) sets the field to 1 and nothing on screen changes. Afterwards, the call triggers a rebind; row 1 is drawn selected with its name in bold, rows 0 and 2 are normal, and getSelectShip returns the second entity. Tapping row 1 today parses "8" and opens the detail screen with ShipScheduleId 8. Afterwards, it first moves the selection to row 1, which here is already selected so no refresh is needed, and then opens the same screen with the same extra. Tapping row 2 today parses "0" and does nothing. Afterwards, no activity opens either, but row 2 becomes the selected, bold row.

Callers keep working unchanged. Both screens construct the adapter with a context and a list, and that constructor signature stays. setSelectItem keeps its name and parameter. getCount, getItem and getItemId are untouched. The visible differences are exactly the ones the task asks for: after a tap or a setSelectItem call, one row is marked.

A test should cover several cases. A new adapter reports getSelectItem() as -1 and getSelectShip() as null. setSelectItem with an index inside the list makes that row's container report isSelected() true and its name typeface bold, while a row recycled from it and bound at another position reports false and the default typeface. setSelectItem beyond the list size leaves getSelectShip null without throwing. A performed click on a bound row's container changes getSelectItem to that row's position, and still starts the detail activity only when the parsed id is above zero.

@@ -3,13 +3,17 @@
  * and agent name, and opens InquiryShipDetailActivity for a tapped row. getView inflates each row
  * once, caches its text views in a Holder stored as the row tag, and on every bind writes the ship
  * schedule id into the container's tag. onClick, registered once per inflated row with this
- * adapter as listener, parses that id and sends it as the "ShipScheduleId" extra. The list field
- * is the state both paths read.
+ * adapter as listener, parses that id and sends it as the "ShipScheduleId" extra, after first
+ * making the tapped row the selected one. The selected row's container is drawn selected and its
+ * ship name bold; setSelectItem moves the selection and refreshes the list, and no row is
+ * selected until a caller or a tap picks one. The list field and the selected position are the
+ * state both paths read.
  */
 package com.alrevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 public class InquiryShipAdapter extends AdapterBase implements View.OnClickListener {
 	private String tag = "InquiryShipAdapter";
 
+	// Position value meaning that no row is selected.
+	private static final int NO_SELECTION = -1;
+
+	// 当前选中行的位置，NO_SELECTION 表示没有选中行
 	private int position;
 	public List<ShipInfoEntity> list;
 
@@ -34,7 +42,8 @@
 	private ImageLoader imageLoader = null;
 
 	public InquiryShipAdapter(Context contect, List<ShipInfoEntity> list) {
-		this.position = 0;
+		// A new adapter starts with no selected row, so every row is drawn the same way.
+		this.position = NO_SELECTION;
 		this.context = contect;
 		this.list = list;
 
@@ -60,8 +69,40 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中行并刷新列表
+	 * The value is kept even when the list is not filled yet; a position outside the list simply
+	 * marks no row.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.position = selectItem;
+		if (this.position != selectItem) {
+			this.position = selectItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中行
+	 */
+	public void clearSelectItem() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * 当前选中行的位置，没有选中行时为 -1
+	 */
+	public int getSelectItem() {
+		return this.position;
+	}
+
+	/**
+	 * 当前选中行的船期，没有选中行或位置超出列表时为 null
+	 */
+	public ShipInfoEntity getSelectShip() {
+		if (this.position < 0 || this.position >= getCount()) {
+			return null;
+		}
+		return this.list.get(this.position);
 	}
 
 	@Override
@@ -91,6 +132,14 @@
 		if (this.list != null) {
 			// 船期ID存入标签，供点击时打开详情
 			hold.inquiry_ship_list_item_LinearLayout.setTag(String.valueOf(list.get(position).getShipScheduleId()));
+			// 行位置存入另一个键的标签，点击时用来更新选中行
+			hold.inquiry_ship_list_item_LinearLayout.setTag(R.id.inquiry_ship_list_item_LinearLayout,
+					Integer.valueOf(position));
+			// Both states are written on every bind so a recycled row never keeps the highlight of
+			// the ship it showed before. The parameter shadows the field, hence this.position.
+			boolean selected = position == this.position;
+			hold.inquiry_ship_list_item_LinearLayout.setSelected(selected);
+			hold.inquiry_ship_list_item_name_tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			hold.inquiry_ship_list_item_name_tv.setText(this.list.get(position).getShipName());
 			hold.inquiry_ship_list_item_emportPort_tv.setText(this.list.get(position).getEmptyPortName());
 			// The tonnage number is turned into text and suffixed with the unit character, so a
@@ -130,7 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.inquiry_ship_list_item_LinearLayout:
-				// The id written into the tag in getView is parsed back; "8" opens the detail
+				// 点击的行成为选中行，从详情返回时仍能看出刚才查看的船
+				Object rowTag = v.getTag(R.id.inquiry_ship_list_item_LinearLayout);
+				if (rowTag instanceof Integer) {
+					setSelectItem((Integer) rowTag);
+				}
+				// The id written into the plain tag in getView is parsed back; "8" opens the detail
 				// screen with ShipScheduleId 8, and zero or below opens nothing.
 				int ShipScheduleId = TypeUtil.parseInt(v.getTag());
 				if(ShipScheduleId > 0){
